When a payment has failed and the repository call that sends the failed transaction also fails, the end screen stays open and no result is set. The user is stuck on a finished screen, and the calling app never learns the outcome. The screen should close with the same CL500 "Payment failure" result whether that call succeeds or fails. The existing error toast should stay.

On the failure path, `onChanged` receives the answer to the call that sends the failed transaction to the repository. For `DataResult.Success` it sets the result from `failureIntent("Payment failure")` and finishes the activity. For `DataResult.Failure` it shows a toast if the error message is non-empty, reads `value.error` into an unused local, and stops. Nothing in that branch sets a result or finishes the activity, and the comment there says as much. The branch treats a failure to send the transaction as a reason to keep the screen open, but the payment outcome is already known at that point: it failed.

Take a `Failure` whose error message is "timeout". Today the toast appears, the activity stays open and no result is set. With a null or empty message even the toast is missing, so the user gets no hint at all. After the change, the first case shows the same toast and then closes with CL500, and the second closes with CL500 silently. A `Success` answer gives the same result as now.

I put the `setResult` and `finish` pair into a small private function inside `ResultObserver` and call it from both branches, so the two answers cannot drift apart again. A retry on this screen would be the other option, but a user who only wants to leave should not depend on the network recovering. I also keep the message "Payment failure" for both answers instead of forwarding the repository's error text. That text describes the sending of the transaction and not the payment, and callers may already rely on the present message. The cost is that a caller cannot tell from the result whether the failed transaction reached the repository.

Order matters in the `Failure` branch. `CommonHelpers.showFailureToast` takes the fragment, so it has to run before the activity is finished, while the fragment is still attached. Judging by its name it shows a normal toast, which outlives the activity, but that still has to be checked. The `else` branch stays empty, because any other state is probably an intermediate one and should not close the screen. The header comment says that CL500 is returned only after `Success`, and the comment in the `Failure` branch says that the activity stays open, so both need to be rewritten.

The visible difference for a caller is that it now gets a CL500 result in a case where it previously got none until the user left the screen some other way. A test should feed the observer a `Failure` with a message, one with a null message and one with an empty message, and check each time that the activity is finishing with a CL500 result. It should also check that only the first shows a toast, and that `Success` still finishes with CL500.

@@ -3,8 +3,8 @@
  * It plays a success or error Lottie animation, chosen by the boolean status navigation argument.
  * On success, the end of the animation finishes the activity at once with a CL200 result. On
  * failure, the fragment first observes ResultViewModel's live data, which sends the failed
- * transaction to the repository. It finishes with a CL500 result only after that call answers with
- * Success.
+ * transaction to the repository. It finishes with a CL500 result once that call has answered,
+ * whether the answer is Success or Failure.
  */
 package `in`.pelravex.lending.creditline.screens.complete
 
@@ -122,21 +122,29 @@
         when (value) {
           is DataResult.Success     -> {
             val data = value.data as Message
-            requireActivity().setResult(PELRAVEX_RESULT_CODE, failureIntent("Payment failure"))
-            requireActivity().finish()
+            finishWithFailure()
           }
           is DataResult.Failure -> {
-            // A null or empty error message shows no toast. In both cases the activity stays open
-            // with no result set.
+            // A null or empty error message shows no toast. The toast comes first because it needs
+            // the fragment to be attached.
             value.error.message?.let {
               if (it.isNotEmpty()) {
                 CommonHelpers.showFailureToast(value, fragment)
               }
             }
-            val error = value.error
+            finishWithFailure()
           }
             else -> {}
         }
+      }
+
+      /**
+       * The payment has failed whether or not the repository accepted the failed transaction, so
+       * both answers close the screen with the same CL500 result.
+       */
+      private fun finishWithFailure() {
+        requireActivity().setResult(PELRAVEX_RESULT_CODE, failureIntent("Payment failure"))
+        requireActivity().finish()
       }
     }
 
